The background color list mishandles some start_color and enc_color values that carry alpha. A color whose alpha is between 0x01 and 0x0F makes binding its row fail with an exception instead of filling the button. A selected row whose end color is fully opaque white, 0xFFFFFFFF, gets the default check image, although 0xFFFFFF, which is drawn as the same white, gets the white one. Every Int color should bind, and the check image should follow the color actually drawn. Colors without alpha must stay opaque, and all other fills and check images must stay as they are.

I start with how a color reaches the button today. onBindViewHolder takes start_color and enc_color as Int values, turns each into a string with reZero, and hands that string to Color.parseColor to get an Int back. So an Int goes through text only to become an Int again, and the text in the middle is where the first fault sits.

Color.parseColor accepts a hex string in two lengths: six digits after the hash, which it makes fully opaque, or eight digits, which it takes with the alpha given. Anything else that starts with a hash raises an IllegalArgumentException. reZero pads with zeros only when Integer.toHexString returns fewer than six digits. Its comment says that values with alpha bits set already give eight digits, and that is wrong when the upper half of the alpha byte is zero, because toHexString drops that leading zero too and returns seven digits.

Take 0x08FF0000, a very faint red. toHexString gives "8ff0000", which is seven digits long, so the padding branch is skipped and reZero returns "#8ff0000". Color.parseColor rejects that string. Nothing around the call in onBindViewHolder catches the exception, so the list probably takes the screen down with it as soon as that row is bound. The same happens for every alpha from 0x01 to 0x0F, in either of the two colors.

The second fault is in the choice of the check image. It compares the raw enc_color with 0xFFFFFF. A bean holding 0xFFFFFF is drawn as opaque white, because the six-digit form becomes opaque in parseColor, and it gets ic_bacground_check_white. A bean holding 0xFFFFFFFF is drawn as exactly the same white, but as an Int it is -1, which is not equal to 16777215, so the selected row gets ic_bacground_check. Two rows that look the same are marked differently.

Both faults have one cause: the code has no single place that says what color a bean value stands for. The fill interprets the value through a string, and the check image interprets the raw number by itself. I want one conversion from the bean value to the color that is drawn, with both the fill and the check image working from its result.

The smallest repair for the exception would be to pad seven digits to eight inside reZero. That would work, but it keeps the round trip through text, and the white comparison would still be wrong. Accepting both 0xFFFFFF and -1 in the comparison would fix that half, at the price of repeating the knowledge about missing alpha in a second place. Working on the Int directly is shorter and covers both faults.

So withAlpha replaces reZero. If Color.alpha(color) is 0, it returns the color with the alpha byte set to 0xFF; otherwise it returns the color untouched. This matches what the string path produces wherever the string path works. 0x00FF00 gives "#00ff00" today and parses to 0xFF00FF00, and withAlpha gives the same. 0x80FF0000 gives eight digits today and parses back to itself, and withAlpha leaves it alone. For 0x08FF0000 the result is now 0x08FF0000 instead of an exception.

Zero needs a moment of thought. A value of 0 could mean black without alpha or fully transparent black, and the Int cannot tell the two apart. Today toHexString gives "0", five zeros are added, and the result is opaque black. withAlpha also turns 0 into 0xFF000000, so that reading is kept. I say in a comment that an alpha byte of 0 counts as missing, since somebody may otherwise expect transparency.

For the check image, I compare the converted end color with Color.WHITE, which is 0xFFFFFFFF. A bean with 0xFFFFFF converts to that value and keeps its white check, and a bean with 0xFFFFFFFF now gets it as well. A translucent white such as 0x80FFFFFF is not equal to Color.WHITE, so it keeps the default check it has today. I leave that case alone on purpose, because what shows through it depends on the background.

The image choice goes into a small function, checkImageFor, which takes the drawn color and not the bean. That signature makes it hard to fall back to comparing a raw enc_color later. In onBindViewHolder I keep the two converted colors in startColor and endColor and fill colorPair from them. The old local name end_color_str held the start color, so the new names also remove a trap for whoever works on the check image next.

Nothing changes for the owner of the adapter. SpecDetailDialog2 constructs it with a context, a list of colors and a position, and then sets a ColorSelectListener; none of those signatures is involved. The two functions and the constant are private. What a user can notice is limited to the two cases in question: rows with a very low alpha now bind, and a selected row ending in 0xFFFFFFFF shows the white check image.

The comments have to follow. The claim about eight digits goes away together with reZero, and the parameter description there should name both accepted forms, with and without alpha. The comment above the fill speaks of parsing, which no longer happens, although its remark that the spread operator passes a copy of colorPair still holds. The class header also gains a sentence on how alpha is read, because that rule now governs both the fill and the check image.

A test should pin the conversion through binding. A row with 0x08FF0000 as start_color or enc_color must bind and pass that exact value to setInCircleColor, while 0x00FF00 must arrive as 0xFF00FF00 and 0 as 0xFF000000. For the check image, a selected row should use ic_bacground_check_white for both 0xFFFFFF and 0xFFFFFFFF, and ic_bacground_check for 0x80FFFFFF and for any ordinary color. The boundary values 0x0F and 0x10 for alpha are worth including, since the present code fails on the first and accepts the second.

@@ -4,6 +4,9 @@
  * two ways: a tap reports the row to the ColorSelectListener and then moves the mark, or
  * setSelectedPosition moves it. Both ways redraw every row. colorPair is a single array that every
  * bind reuses.
+ *
+ * A bean color may come with or without an alpha byte. A color without one is drawn opaque, and
+ * both the fill and the choice of the check image go by the color that is drawn.
  */
 package com.cymezo.groupphoto.adapter
 
@@ -40,22 +43,20 @@
 
     private val colorPair: IntArray = IntArray(2)
     /**
-     * 填充空间
-     * @param color Int  0x00FFFFFF   A > R > G > B
-     * @return String
+     * 补全透明度
+     *
+     * Turns a bean color into the color that is drawn.
+     * @param color Int  0x00FFFFFF or 0xFFFFFFFF   A > R > G > B
+     * @return Int  the color with its alpha byte filled in
      */
-    private fun reZero(color: Int): String {
-        // Integer.toHexString drops leading zeros, so 0x00FF00 gives "ff00", which is padded here
-        // to "#00ff00". Values with alpha bits set, negatives included, already give eight digits
-        // and get no padding.
-        val iSource = Integer.toHexString(color)
-        val sb = StringBuilder()
-        if (iSource.length < 6) {
-            for (i in 0 until (6 - iSource.length)) {
-                sb.append("0")
-            }
+    private fun withAlpha(color: Int): Int {
+        // An alpha byte of 0 counts as missing, so 0x00FF00 becomes opaque green and 0 becomes
+        // opaque black. Any other alpha is kept, however small it is.
+        return if (Color.alpha(color) == 0) {
+            color or OPAQUE_ALPHA
+        } else {
+            color
         }
-        return "#" + sb.toString() + iSource
     }
 
     interface ColorSelectListener {
@@ -71,23 +72,17 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.colorButton!!.setInSrc(0)
 
-        // Each row's colors are parsed fresh into the shared colorPair, and the spread operator
+        // Each row's colors are written fresh into the shared colorPair, and the spread operator
         // passes a copy of that array to setInCircleColor.
-        val end_color_str = reZero(backdrops[position].start_color!!)
-        val enc_color_str = reZero(backdrops[position].enc_color!!)
-        colorPair[0] = Color.parseColor(end_color_str.trim { it <= ' ' })
-        colorPair[1] = Color.parseColor(enc_color_str.trim { it <= ' ' })
+        val startColor = withAlpha(backdrops[position].start_color!!)
+        val endColor = withAlpha(backdrops[position].enc_color!!)
+        colorPair[0] = startColor
+        colorPair[1] = endColor
         holder.colorButton!!.setInCircleColor(*colorPair)
 
         if (selectedPosition == position) {//选中圆圈位置控制
             holder.circleImage!!.visibility = View.VISIBLE
-            // A white end color gets its own white check image; every other color uses the default
-            // check.
-            if (backdrops[position].enc_color == 0xFFFFFF) { //enc_color是#FFFFFF
-                holder.circleImage!!.setImageResource(R.mipmap.ic_bacground_check_white)
-            } else {
-                holder.circleImage!!.setImageResource(R.mipmap.ic_bacground_check)
-            }
+            holder.circleImage!!.setImageResource(checkImageFor(endColor))
 
         } else {
             holder.circleImage!!.visibility = View.INVISIBLE
@@ -102,6 +97,22 @@
                 selectedPosition = position
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * 选中图标
+     *
+     * An opaque white end color gets its own white check image; every other color, translucent
+     * white included, uses the default check.
+     * @param drawnColor Int  the end color as returned by withAlpha, not the raw enc_color
+     * @return Int  the image resource
+     */
+    private fun checkImageFor(drawnColor: Int): Int {
+        return if (drawnColor == Color.WHITE) {
+            R.mipmap.ic_bacground_check_white
+        } else {
+            R.mipmap.ic_bacground_check
         }
     }
 
@@ -121,6 +132,13 @@
         this.colorListener = colorListener
     }
 
+    private companion object {
+        /**
+         * The alpha byte of a fully opaque color, with the color bytes left at 0.
+         */
+        const val OPAQUE_ALPHA = 0xFF shl 24
+    }
+
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var mainLayout: RelativeLayout? = itemView.findViewById<View>(R.id.PEB_item_ll_main) as RelativeLayout?
